The opening-day model stores the weekday as a bare Integer, and the only clue to its meaning is the description text "1-Monday ... 7-Sunday". Anyone building or reading these models has to remember that numbering and translate it by hand. The numbering is exactly ISO, so java.time already covers it. Callers should be able to set and read the weekday as a standard day-of-week value, and a number outside 1 to 7 should fail loudly when read that way. The JSON field, the Integer accessors and the published API description must stay exactly as they are.

Today the model holds the weekday in an Integer field called name, serialized under "name". The meaning of the number exists only as prose. The getter's javadoc and its ApiModelProperty value both spell out "1-Monday/2-Tuesday/.../7-Sunday", and the field comment repeats it. Every caller who wants a real weekday has to decode that by hand. Code that builds a Sunday entry writes name(7), and code that shows one compares against 7 or keeps its own lookup table. That is the awkward idiom: a magic number whose mapping lives in comments, even though the JDK already has a type for exactly this encoding.

The documented numbering is the ISO numbering that java.time.DayOfWeek uses. DayOfWeek.of(1) is MONDAY and DayOfWeek.SUNDAY.getValue() is 7. So the number and the enum are the same thing in two spellings. A conversion layer can therefore be exact, with no offset and no table. That is what makes this worth doing: the clearer form costs nothing and cannot drift from the documented meaning.

I cannot change the field's type. Gson reads and writes the field directly, so turning it into a DayOfWeek would change the JSON from 7 to "SUNDAY" and break every client and stored payload. The Integer getName() and setName() also have to stay. getName() overrides OpeningDayItem's method, and OpeningDayMapper.transform copies the weekday with result.setName(original.getName()). So the Integer remains the stored form, and I add DayOfWeek accessors on top of it: a getDayOfWeek() and setDayOfWeek() pair plus a fluent dayOfWeek() that matches the existing name()/from()/to() builder style. The fluent one delegates to the setter so the conversion lives in one place.

Another option is to leave the model alone and put a small helper in the mapper. That would keep the numbering knowledge away from the one class whose job is to describe this payload, and every other user of the model would still do the arithmetic itself. The model is where the 1-to-7 contract is documented, so the conversion belongs next to it.

Now the edge cases. A null name means "no weekday", so getDayOfWeek() returns null, and setDayOfWeek(null) or dayOfWeek(null) clears the field back to null. The conditional there yields an Integer, so the null goes through without an unboxing trap. Out-of-range numbers are the interesting case. The Integer setters do no range check, and I keep it that way so that setName(0) or a JSON value of 8 still round-trips as it does now. Only getDayOfWeek() passes the value to DayOfWeek.of, which throws java.time.DateTimeException for anything outside 1 to 7. A caller who asks for a typed weekday then learns at once that the data is bad, rather than getting a silently wrong day. I document that throw on the getter, and the field comment now says when the range is finally enforced.

Here are some concrete values. Under the present code, new OpeningDayModel().name(7).getName() gives 7, and the caller must know 7 means Sunday. With the new accessors, new OpeningDayModel().dayOfWeek(DayOfWeek.SUNDAY) stores name as 7, so getName() still gives 7, the JSON still carries "name": 7, and getDayOfWeek() gives SUNDAY. A model read from JSON with "name": 3 gives 3 from getName() as before and WEDNESDAY from getDayOfWeek(). One read with "name": 8 still gives 8 from getName(), but getDayOfWeek() throws instead of inventing a day.

There is a side effect on the API description to check. Swagger model scanning probably picks up public getters, so a bare getDayOfWeek() could add a "dayOfWeek" property to the published model even though Gson never writes it. To keep the description in line with the actual payload, I mark the getter with ApiModelProperty(hidden = true). The annotation is already imported, so nothing new is needed there. Gson only looks at fields, so the new methods do not touch serialization.

equals, hashCode and toString all work on the name field. Since the new accessors only read and write that field, two models built as name(1) and dayOfWeek(MONDAY) are equal and hash alike, and toString still prints the number. I leave those methods untouched.

Besides the methods, some text has to change. The java.time.DayOfWeek import is needed. The field comment currently calls the value "a weekday number ... per the getter's description" and says nothing of the conversion, so I rewrite it to name the ISO numbering and explain that the type stays Integer because of the serialized form. The class header describes the weekday only as a number, so it gains a sentence saying the day can also be handled as a DayOfWeek. The getName() javadoc gets a @see pointing to the typed getter, so readers of the numeric description find the clearer form. Its ApiModelProperty text stays as is, because that text is published.

A test should pin the round trip for all seven days: dayOfWeek(d).getName() equals d.getValue(), and name(n).getDayOfWeek() equals DayOfWeek.of(n) for n from 1 to 7. It should also check that null maps to null in both directions, that getDayOfWeek() throws DateTimeException for 0 and 8 while getName() still returns those values, that a model built with dayOfWeek(MONDAY) equals one built with name(1), and that Gson output for such a model still contains "name":1 and no dayOfWeek key.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's opening hours for a charging station as Gson reads and writes it: a weekday
- * number plus from and to times, both kept as raw strings. It implements OpeningDayItem directly,
+ * number plus from and to times, both kept as raw strings. The weekday can also be read and set
+ * as a java.time.DayOfWeek, so callers need not know the 1-to-7 numbering. It implements
+ * OpeningDayItem directly,
  * so OpeningDayMapper.map can hand the model out without copying. Id and type come from the
  * inherited id() and type() and take part in equals, hashCode and toString.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
 import java.util.Objects;
 
 /**
@@ -22,8 +25,10 @@
 class OpeningDayModel extends com.melvitra.support.webservices.ApiModel implements OpeningDayItem {
 
 	/**
-	 * Despite its name, this is a weekday number, 1 for Monday through 7 for Sunday per the
-	 * getter's description. No range check is made, so 0 or 8 pass through unchanged.
+	 * Despite its name, this is the ISO weekday number, 1 for Monday through 7 for Sunday, the
+	 * same value DayOfWeek.getValue() returns. It stays an Integer so the serialized form does not
+	 * change; getDayOfWeek() and setDayOfWeek() convert to and from DayOfWeek. The Integer setters
+	 * make no range check, so 0 or 8 pass through unchanged until getDayOfWeek() is called.
 	 */
 	@SerializedName("name")
 	private Integer name = null;
@@ -60,8 +65,19 @@
 	}
 
 	/**
+	 * Sets the weekday from a {@link DayOfWeek} instead of a bare number. The value is stored as
+	 * its ISO number, so {@link DayOfWeek#MONDAY} becomes 1 and {@link DayOfWeek#SUNDAY} becomes 7,
+	 * and the serialized "name" field is unchanged. Passing null clears the weekday.
+	 */
+	public OpeningDayModel dayOfWeek(DayOfWeek dayOfWeek) {
+		setDayOfWeek(dayOfWeek);
+		return this;
+	}
+
+	/**
 	 * The day of the week (1-Monday/2-Tuesday/3-Wednesday/4-Thursday/5-Friday/6-Saturday/7-Sunday)
 	 * @return name
+	 * @see #getDayOfWeek()
 	 **/
 	@ApiModelProperty(value = "The day of the week (1-Monday/2-Tuesday/3-Wednesday/4-Thursday/5-Friday/6-Saturday/7-Sunday)")
 	@Override
@@ -71,6 +87,20 @@
 
 	public void setName(Integer name) {
 		this.name = name;
+	}
+
+	/**
+	 * The weekday as a {@link DayOfWeek}, read from the ISO number held in name.
+	 * @return the weekday, or null when no number is set
+	 * @throws java.time.DateTimeException if the number lies outside 1 to 7
+	 **/
+	@ApiModelProperty(hidden = true)
+	public DayOfWeek getDayOfWeek() {
+		return name == null ? null : DayOfWeek.of(name);
+	}
+
+	public void setDayOfWeek(DayOfWeek dayOfWeek) {
+		this.name = dayOfWeek == null ? null : dayOfWeek.getValue();
 	}
 
 	public OpeningDayModel from(String from) {
